The source bill id set is a plain HashSet, and its synchronized getter locks only the field read. Code that fills or reads the set from several threads has no safe way to do so. I want a way to add ids, and to read a stable copy, under the entity's lock.

Today `srcBillIds` is a bare `HashSet<Object>`. The only access to it is `getSrcBillIds()`, which is `synchronized` but just returns the reference. The field comment says so plainly: once a caller has the set, its adds and reads run without any lock. The task action that selects source entities probably fills this set with `BuildHelper.AddRange(mainEntity.getSrcBillIds(), ...)`, and that works on the returned set with no lock at all. The other maps in the class start as synchronized wrappers, so this set is the one collection that starts out with no lock of its own.

I could wrap the field with `Collections.synchronizedSet`. But the getter's declared return type is `HashSet<Object>`, so the wrapper does not fit without breaking callers. So I keep the field and getter as they are. I add two methods that do their work while holding the same monitor the getter already uses. The first adds every id from an `Iterable<?>` and returns how many were new. The second returns a fresh `HashSet` copy for callers that want to iterate. `Iterable` lives in `java.lang`, so no new import is needed, and any `Collection` a caller has today can be passed in.

Existing callers are unaffected. `getSrcBillIds()` still returns the same live set, and nothing else changes. The new methods only protect callers that use them. Code that still mutates the set returned by the getter stays unlocked, and the field comment has to say that, not suggest the set is now fully guarded. Duplicates are handled by the set itself, so the returned count reflects only real insertions. Passing an empty iterable adds nothing and returns 0.

For example, with the set holding {1, 2}, adding [2, 3] leaves {1, 2, 3} and returns 1. Right now the same result needs an unlocked `getSrcBillIds().addAll(...)` that reports only whether the set changed. A test should pin that count and check that the snapshot is a separate set: adding 4 to the snapshot leaves the entity's set at {1, 2, 3}.

@@ -27,7 +27,8 @@
 			.synchronizedMap(new HashMap<String, SourceBillFieldMode>(16));
 	/**
 	 * A plain HashSet. The synchronized getter guards only the read of this field, so callers that
-	 * add to or read from the returned set are not locked by it.
+	 * add to or read from the returned set are not locked by it. addSrcBillIds and
+	 * getSrcBillIdsSnapshot work on the set while holding this object's lock.
 	 */
 	private HashSet<Object> srcBillIds = new HashSet<Object>();
 	private String selectString;
@@ -74,6 +75,26 @@
 
 	public synchronized HashSet<Object> getSrcBillIds() {
 		return srcBillIds;
+	}
+
+	/**
+	 * Adds every id to the source bill ids under this object's lock and returns how many were new.
+	 */
+	public synchronized int addSrcBillIds(Iterable<?> ids) {
+		int added = 0;
+		for (Object id : ids) {
+			if (srcBillIds.add(id)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns a copy of the source bill ids taken under this object's lock.
+	 */
+	public synchronized HashSet<Object> getSrcBillIdsSnapshot() {
+		return new HashSet<Object>(srcBillIds);
 	}
 
 	public String getSelectString() {
